The login tests stop short of two things a user meets on this screen. Nothing checks that a mistyped code can be corrected: after "验证码错误", typing the code that was actually sent should still log in without asking for another SMS. Nothing checks that a code sent to one number cannot log in a different number typed in afterwards. Also, the success checks confirm the mobile for only one of the three account types. Add these cases and tighten the existing ones, keeping every current check.

The tests drive the SMS-code screen through `Stage`. `logIn` is the one full success path. It starts `LoginActivity`, types the mobile, taps `getCode` and expects "短信验证码已发送". It then reads the code back from `Stage.server().lastCode(mobile)`, types it, taps login and returns whatever `Stage.follow(login)` reports. Every success in the file goes through that helper.

The failure cases all sit in `badNumberAndWrongCodeAreRefused`. That test ends right after the wrong-code toast, with `UserManager.isLogin()` false and `follow` giving null. What happens next is never checked. A user who mistypes one digit types the code again. Whether the code they were sent still works at that point is untested. A screen that throws the code away on the first mismatch would pass every current test, yet every typo would force the user to wait for a new SMS.

The second gap is about the pairing between a code and a number. The server records codes per mobile. In every current test, the number typed at login is the same one the code was asked for. Nothing covers this sequence: ask for a code for one number, overwrite the mobile field with another valid number, and submit the first number's code. A screen that only compared the typed code with the last code it received would log in the second number, and no test here would notice.

To write these cases cleanly I want the first half of `logIn` on its own: type the mobile, tap `getCode`, expect the sent toast, return the recorded code. The new tests need exactly that, but on a screen they keep using afterwards, not a finished login. I add a private helper that does this on the current `login` and returns `Stage.server().lastCode(mobile)`. `logIn` keeps its name and its result. It now starts the screen and types `requestCode(mobile)` into the code field. The comment saying the code can only be read after `getCode` moves into the helper, where the read now happens.

I also considered copying the four lines into each new test, as `badNumberAndWrongCodeAreRefused` already does for 13800000001. I don't, because the sent-toast assertion would then live in several places. I leave that older test's inline request alone, since it checks the refusal toasts in between and reads naturally as it is.

The retry test uses 13800000004, because the file already pins where that account lands: `MainActivity_4s`. It requests a code and types whichever of "111111" and "222222" differs from it, the same trick the existing test uses. It expects "验证码错误" and a null `follow`. Then it types the real code, taps login again, and expects `MainActivity_4s`, `isLogin()` true and the user's mobile "13800000004". Say the server issues "111111". Today the test would stop after "222222" is refused. With the new case, typing "111111" on the same screen must reach `MainActivity_4s`.

The cross-number test asks for a code for 13800000001. It then types 13800000002 into the name field, types the first number's code, and taps login. I expect three things. `Stage.server().lastCode("13800000002")` is still null, so no code was ever issued to that number. `UserManager.isLogin()` is false. `follow` is null. I deliberately do not pin the toast text. The screen could report this as a wrong code or in some other way, and the file gives me no message for it. Asserting "验证码错误" would be a guess.

For the existing tests I only add checks. In `codeLogsAMerchantInto4sHome` I assert `UserManager.isLogin()` right after the mobile check, so the flag and the stored user are confirmed together. In `commercialAndBothSidesLandOnTheirScreens` only the landing class and the first `sysType` were checked. The file already reads the stored user through `UserManager.getUser().getMobile()`. I assert that the first login stored "13800000002" and that the second, after `logoutUser()`, stored "13800000003". That second check also shows the logout really cleared the first user, which the comment there relies on. I don't assert a `sysType` for the both-sides account, because nothing here says what value it should be.

In `badNumberAndWrongCodeAreRefused` there is a quiet gap after "请输入验证码". Tapping login with a valid mobile and no code must not ask the server for anything. So before that test taps `getCode` for 13800000001, I assert `lastCode("13800000001")` is null. That makes the later `lastCode` read mean "the code from this tap". At that point the value is null today and stays null, and the rest of the test is untouched.

The new assertions need `assertTrue`, so I add its static import next to the others. The class comment still describes the file correctly. So does the field comment saying `login` is reassigned by `logIn` and by tests that open a fresh screen, since both new tests open one with `Stage.start`.

There are edge cases to respect. `Stage.follow` is called twice on the same screen in the retry test. The first call must give null, and the second must report the activity started by the successful tap. That fits how the file already uses `follow` as "what this screen started", but it still has to be checked against `Stage`. The new tests also assume each test starts logged out. The existing `assertFalse(UserManager.isLogin())` after a refused code already relies on that.

I keep the numbers the file already uses. That way every expectation rests on an outcome this file already pins: the landing class for 13800000004, the toasts, the per-number records. I change nothing in what `logIn` returns, and I remove no existing assertion.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -44,18 +45,26 @@
     }
 
     /**
+     * Types the mobile into the current screen, taps getCode, expects the sent toast and returns
+     * the code the server recorded for that number.
+     */
+    private String requestCode(String mobile) {
+        type(R.id.name, mobile);
+        click(R.id.getCode);
+        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code can only be read after getCode has been tapped, because the server records a
+        // code for a number only when asked for one.
+        return Stage.server().lastCode(mobile);
+    }
+
+    /**
      * Runs the full success path for one mobile: request a code, expect the sent toast, type the
      * code the server recorded for that number, tap login, and return the activity the login
      * screen started.
      */
     private Activity logIn(String mobile) {
         login = Stage.start(LoginActivity.class, null);
-        type(R.id.name, mobile);
-        click(R.id.getCode);
-        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The code can only be read after getCode has been tapped, because the server records a
-        // code for a number only when asked for one.
-        type(R.id.code, Stage.server().lastCode(mobile));
+        type(R.id.code, requestCode(mobile));
         click(R.id.login);
         return Stage.follow(login);
     }
@@ -64,6 +73,7 @@
     public void codeLogsAMerchantInto4sHome() {
         assertEquals(MainActivity_4s.class, logIn("13800000004").getClass());
         assertEquals("13800000004", UserManager.getUser().getMobile());
+        assertTrue(UserManager.isLogin());
         assertEquals("2", CacheManager.getInstance().get(true, "sysType", "0"));
         // the next login screen offers the last mobile
         login = Stage.start(LoginActivity.class, null);
@@ -73,11 +83,13 @@
     @Test
     public void commercialAndBothSidesLandOnTheirScreens() {
         assertEquals(MainActivity.class, logIn("13800000002").getClass());
+        assertEquals("13800000002", UserManager.getUser().getMobile());
         assertEquals("1", CacheManager.getInstance().get(true, "sysType", "0"));
         // Logging out first means the second login does not start with the first user still
         // stored.
         UserManager.logoutUser();
         assertEquals(SelectSysActivity.class, logIn("13800000003").getClass());
+        assertEquals("13800000003", UserManager.getUser().getMobile());
     }
 
     @Test
@@ -94,6 +106,8 @@
         type(R.id.name, "13800000001");
         click(R.id.login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Tapping login without a code asks the server for nothing.
+        assertNull(Stage.server().lastCode("13800000001"));
         click(R.id.getCode);
         String code = Stage.server().lastCode("13800000001");
         // Picks whichever of two six-digit strings differs from the issued code, so the wrong-code
@@ -105,4 +119,33 @@
         // The test expects follow to give null here, meaning the login screen started nothing.
         assertNull(Stage.follow(login));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        login = Stage.start(LoginActivity.class, null);
+        String code = requestCode("13800000004");
+        type(R.id.code, code.equals("111111") ? "222222" : "111111");
+        click(R.id.login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Stage.follow(login));
+        // The code that was sent still works once typed correctly; no second SMS is needed.
+        type(R.id.code, code);
+        click(R.id.login);
+        assertEquals(MainActivity_4s.class, Stage.follow(login).getClass());
+        assertTrue(UserManager.isLogin());
+        assertEquals("13800000004", UserManager.getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        login = Stage.start(LoginActivity.class, null);
+        String code = requestCode("13800000001");
+        // Switch to another valid number without asking for a code for it.
+        type(R.id.name, "13800000002");
+        type(R.id.code, code);
+        click(R.id.login);
+        assertNull(Stage.server().lastCode("13800000002"));
+        assertFalse(UserManager.isLogin());
+        assertNull(Stage.follow(login));
+    }
 }
